The coin search sends the search field's text to the results list exactly as typed. A field holding only spaces counts as a query, so the history list is swapped out for a search on nothing. A stray leading or trailing space is sent as part of the query. Typing a trailing space after "btc" runs the same search a second time. Leading and trailing whitespace should be ignored. A field of only whitespace should behave like an empty one. A change that leaves the effective query unchanged should not trigger another search. The history/search switching should otherwise stay as it is.

Today `onSearchCoin` is the after-text-changed hook on the search field, and its test is `TextUtils.isEmpty(text)`. An empty field brings back the history child through `showChooseHistory`. Anything else switches to the search child if it is not already showing, then calls `mKeywordSubject.onNext(text.toString())`. The comment there says it outright: a single space is not empty and goes down the search branch. Every non-empty change is sent, with no debounce at this level.

That causes two problems. First, whitespace counts as content. A user who taps the space bar first, or whose keyboard adds a trailing space after a word, gets the search child with a query of " " or "btc ". Whatever the search child does with the string, a padded query is unlikely to be what the user meant. A blank one certainly is not. Second, the raw text is sent on every keystroke, even when nothing meaningful has changed. Typing "b", "t", "c" and then a space sends "b", "bt", "btc" and "btc ". The fourth emission is the same search with a space on the end.

I want one normalised query. I take the text, treat null as empty and trim it. That trimmed value drives both decisions. If it is empty, the history child shows. Otherwise the search child shows and the trimmed value is sent. I add a small private helper, `normalizeKeyword`, so that the rule lives in one place rather than inside the callback. I keep `TextUtils.isEmpty` for the branch test, now applied to the trimmed string, so the import and style stay as they are.

To stop repeated searches, the fragment remembers the last query it sent in a new `mLastKeyword` field. It emits only when the trimmed query differs from it. I also considered deduplicating on the stream itself with `distinctUntilChanged`. The search child receives the subject, though, and probably subscribes to it directly. Changing what it subscribes to would touch code outside this class. Keeping the check next to `onNext` keeps the change here and leaves the subject's type and hand-over alone.

The remembered query must be reset at two points. The first is view creation. `onViewCreated` already builds a fresh `PublishSubject` because `onDestroyView` completed the old one. When the view is rebuilt, the restored field text probably fires the text watcher again. The new subject has had nothing sent through it, so the first query has to go out even if it matches the last query of the old view. So `mLastKeyword` becomes null right after the subject is created, before `initFragments` hands the subject over.

The second point is when the field trims to empty and the history child comes back. If the user clears "btc" and types "btc" again, I want that search to run again rather than be skipped because it matches a query from before the clear. I put that reset in the empty branch of `onSearchCoin` rather than in `showChooseHistory`. That keeps `showChooseHistory` a pure switch, and the view-creation path is already covered by the reset in `onViewCreated`.

Here are two concrete inputs. Typing "b", "bt", "btc", "btc " today emits four strings, the last with a trailing space. With the new lines it emits "b", "bt" and "btc". The final keystroke trims to "btc", equals `mLastKeyword` and sends nothing, and the search child stays showing. Typing a single " " into an empty field today switches to the search child and emits " ". With the new lines it trims to empty, so `showChooseHistory` runs and nothing is emitted.

Deleting also behaves as expected. Going from "btc" back to "bt" trims to "bt". That differs from "btc", so it is sent, just as today. A pasted " eth " becomes "eth". The check on `isFragmentShowing` before `showKeyWordSearch` is unchanged, so the child is still switched only once per run of typing. One limit: `String.trim` strips characters up to and including the ASCII space. It does not strip the full-width ideographic space some input methods produce, so a field holding only that character still goes down the search branch. I accept this rather than invent a wider whitespace rule here.

The comments need mending. The header comment says the search child shows whenever the text is not empty and receives each query. It should now say the history child also shows for whitespace-only text, and that the search child receives trimmed queries with no back-to-back repeats. The comment about a single space going down the search branch becomes false and is replaced. The "every non-empty change is sent" note now describes distinct trimmed queries. The generated binding still calls `onSearchCoin` with a `CharSequence`, and `ChooseCoinFragment.launch` is unchanged, so callers compile and behave as before. The only thing another class sees is the search child receiving trimmed, non-repeating strings.

A test should pin down several things. Whitespace-only input leaves the history child showing and emits nothing. Padded input is emitted trimmed. Appending a space to a sent query emits nothing further. Clearing the field and retyping the same query emits it again. After the view is destroyed and recreated, the first query goes out on the new subject even if it equals the last one sent before.

@@ -1,7 +1,8 @@
 /*
  * Coin search screen: an EditText decides which of two child fragments fills fl_container.
- * ChooseHistoryFragment shows while the text is empty, and SearchCoinFragment shows otherwise,
- * receiving each query through an RxJava PublishSubject. onViewCreated runs in a fixed order. It
+ * ChooseHistoryFragment shows while the text is empty or only whitespace, and SearchCoinFragment
+ * shows otherwise, receiving each trimmed query through an RxJava PublishSubject, with a query
+ * equal to the last one sent not sent again. onViewCreated runs in a fixed order. It
  * makes a fresh subject, then initFragments reuses or adds both children and gives the subject to
  * the search child, and only then is the history child shown. The order matters because the
  * subject must exist before it is handed over, and the children must exist before switching.
@@ -61,6 +62,12 @@
      * hands it to the search fragment.
      */
     private PublishSubject<String> mKeywordSubject = PublishSubject.create();
+    /**
+     * The last trimmed query sent through mKeywordSubject, or null when none has been sent since
+     * the view was created or the field last trimmed to empty. Used to skip sending the same query
+     * twice in a row, such as "btc" followed by "btc ".
+     */
+    private String mLastKeyword;
 
     public static void launch(Context context) {
         StartActivityTools.launchNoHaveTitle(context, ChooseCoinFragment.class);
@@ -78,6 +85,9 @@
         // Needed on every view creation because onDestroyView completed the old subject, and a
         // completed PublishSubject emits nothing more.
         mKeywordSubject = PublishSubject.create();
+        // The new subject has had nothing sent through it, so the first query must go out even if
+        // it matches the last query of the previous view.
+        mLastKeyword = null;
         initFragments();
         // Starts on the history child, to match the empty search field.
         showChooseHistory();
@@ -132,9 +142,12 @@
         value = R.id.et_search_coin,
         callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED
     ) void onSearchCoin(CharSequence text) {
-        // TextUtils.isEmpty is true for null or zero length; a single space is not empty and goes
-        // down the search branch.
-        if (TextUtils.isEmpty(text)) {
+        String keyword = normalizeKeyword(text);
+        // A query of only whitespace trims to zero length and counts as empty, so the history
+        // child shows for it.
+        if (TextUtils.isEmpty(keyword)) {
+            // Forgotten so that typing the same query again later sends it again.
+            mLastKeyword = null;
             showChooseHistory();
         } else {
             // Switches only when the search child is not already showing, so typing "b" then "bt"
@@ -142,10 +155,21 @@
             if (!FragmentUtil.isFragmentShowing(getChildFragmentManager(), mSearchCoinFragment)) {
                 showKeyWordSearch();
             }
-            // Every non-empty change is sent as it happens, with no debounce at this level.
-            mKeywordSubject.onNext(text.toString());
+            // Each distinct trimmed query is sent as it happens, with no debounce at this level; a
+            // change that trims to the query already sent, such as a trailing space, sends nothing.
+            if (!keyword.equals(mLastKeyword)) {
+                mLastKeyword = keyword;
+                mKeywordSubject.onNext(keyword);
+            }
 
         }    }
+
+    /**
+     * Returns the query with leading and trailing whitespace trimmed, or an empty string for null.
+     */
+    private String normalizeKeyword(@Nullable CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 
     private void showChooseHistory() {
         FragmentUtil.switchContent(getChildFragmentManager(),mChooseHistoryFragment,mSearchCoinFragment);
